Backspace from some input methods still splits emoji. Emoji-aware deletion only takes over when the input method asks to delete exactly one char before the cursor. Many keyboards instead delete a whole surrogate pair as two chars, or use the code-point variant of the delete call. On those keyboards, a flag or a skin-toned emoji loses only its last code point. That leaves a stray regional indicator or a bare base emoji behind. A single backward step should remove the whole emoji however the input method counts it. Multi-character deletes and forward deletes must keep their current behaviour.

The wrapped input connection overrides only deleteSurroundingText. It hands over to deleteEmojiBefore only when before is 1 and after is 0. Every other call goes straight to super, which removes exactly the range the input method asked for. The key listener path is a separate case: it reacts to KEYCODE_DEL and does not care how anything is counted.

The problem is how input methods express one backward step. A one-char request is only one of the common forms. Keyboards that are aware of surrogates look at the char before the cursor. If it ends a surrogate pair, they send deleteSurroundingText(2, 0) so the pair is not torn apart. Other input methods call deleteSurroundingTextInCodePoints(1, 0), which InputConnection offers from API 24 on. That is the same level that android.icu.text.BreakIterator, already used here, requires.

The present wrapper leaves that method alone, so InputConnectionWrapper forwards it unchanged. In both cases the grapheme logic never runs. Only the last code point of the cluster disappears.

Two concrete inputs show the gap. First, take "a" followed by a thumbs-up with a skin-tone modifier. Each is a supplementary code point, so the text is five chars, with the cursor at 5. An input method sends deleteSurroundingText(2, 0). Today before is not 1, so super deletes chars 3 to 5 and leaves "a" plus a bare thumbs-up.

With the fix, the two chars before the cursor form a surrogate pair, so deleteEmojiBefore runs. The grapheme iterator has boundaries 0, 1 and 5, so preceding(5) is 1. Since 5 - 1 = 4 is at least 2, chars 1 to 5 are deleted and "a" remains.

Second, take a flag made of two regional indicators, four chars, with the cursor at 4, and a call to deleteSurroundingTextInCodePoints(1, 0). Today super removes one code point and a lone regional indicator is left. With the fix, the whole four-char cluster goes.

For the char-counted call, I take over before == 2 only when the two chars before the cursor really are one surrogate pair. I check this with Character.isSurrogatePair on the chars at end - 2 and end - 1, using the same selection end that deleteEmojiBefore reads. A plain before == 2 check would be wrong. For "ab" with the cursor at 2, an input method asking for two chars wants both letters gone. deleteEmojiBefore would compute start 1 and return false, so super would still run and delete both. But the intent is clearer if the condition itself says "this is one code point".

I considered a more general rule: take over whenever before lies inside the grapheme cluster. I rejected it, because a count like 3 inside a ZWJ sequence is not a single step from the user's point of view. Guessing there would change results for input methods that delete deliberately.

For the code-point call, 1 is already exactly one backward step, so the condition mirrors the existing one: before == 1, after == 0, then deleteEmojiBefore, otherwise super. When the code point before the cursor is a lone BMP char, deleteEmojiBefore returns false because end - start is 1. The super call then deletes that one code point, as it does today. When the cluster is a single surrogate pair and nothing more, deleteEmojiBefore deletes those two chars. That matches what super would have done.

Edge cases. The new helper needs end >= 2 before it reads chars. A cursor at 0 or 1, or no selection at all (getSelectionEnd gives -1), therefore yields false without touching charAt. A range selection with before == 2 may pass the pair check. deleteEmojiBefore still rejects it because the selection is not collapsed, so super handles it as before.

A lone low surrogate with no high surrogate in front fails isSurrogatePair, so such a request goes to super unchanged. Forward deletes (after > 0) are never intercepted in either method. The enabled flag is still read inside deleteEmojiBefore, so setEnabled from the dispatcher keeps working without wrapping again.

The text is still read from editText.getEditableText() at call time. I read it once into a local in deleteSurroundingText, so the pair check and the deletion see the same Editable. The wrapper is still built with mutable false, so its target stays the passed connection. The key listener is untouched. The existing before == 1 path behaves exactly as today, because the new condition only widens the disjunction.

Several comments have to follow. The header describes the two hooks and should state which connection calls count as one backward step. The class comment should say that a whole emoji is removed instead of one of its chars or code points. The doc on onCreateInputConnection should mention the surrogate-pair and code-point forms. The inline comment in deleteSurroundingText currently says only a one-char delete is taken over, which will no longer be true.

A test should pin down the following. deleteSurroundingText(2, 0) after a skin-toned emoji removes the whole cluster and returns true. deleteSurroundingText(2, 0) after "ab" deletes both letters through super. deleteSurroundingTextInCodePoints(1, 0) after a flag removes all four chars. deleteSurroundingTextInCodePoints(1, 0) after "ab" removes only "b". And with enabled set to false, all of these fall through to the plain behaviour.

@@ -1,9 +1,11 @@
 /*
  * Two hooks send backspace into deleteEmojiBefore: the wrapped key listener and the wrapped input
- * connection. Each falls back to the original handler whenever that method returns false. The
- * enabled flag is read at every delete, so setEnabled takes effect without wrapping again. A
- * deletion needs a collapsed selection and is measured with the ICU grapheme iterator over the
- * whole current text.
+ * connection. The connection counts as one backward step a delete of one char, a delete of two
+ * chars that form the surrogate pair before the cursor, and a delete of one code point when the
+ * input method counts in code points. Each hook falls back to the original handler whenever that
+ * method returns false. The enabled flag is read at every delete, so setEnabled takes effect
+ * without wrapping again. A deletion needs a collapsed selection and is measured with the ICU
+ * grapheme iterator over the whole current text.
  */
 package textinput;
 
@@ -19,7 +21,7 @@
 import android.widget.EditText;
 
 // Emoji-aware editing: while enabled, one backward delete (key or input method) removes a whole
-// emoji, i.e. the grapheme cluster before the cursor, instead of one of its chars.
+// emoji, i.e. the grapheme cluster before the cursor, instead of one of its chars or code points.
 public final class HelperImpl {
     public final EditText editText;
     public boolean enabled = true;
@@ -69,17 +71,37 @@
 
     /**
      * Passing false makes the wrapper not mutable, so its target stays the given connection.
+     * Input methods that delete a surrogate pair as two chars, or that count in code points, reach
+     * the emoji delete as well as those that delete one char.
      */
     public final InputConnection onCreateInputConnection(InputConnection connection, EditorInfo editorInfo) {
         return new InputConnectionWrapper(connection, false) {
             @Override
             public boolean deleteSurroundingText(int before, int after) {
-                // Only a one-char backward delete (before 1, after 0) is taken over. Longer ranges
-                // and forward deletes go straight to super. The text is read from the EditText at
-                // call time.
-                return before == 1 && after == 0 && deleteEmojiBefore(editText.getEditableText()) || super.deleteSurroundingText(before, after);
+                // A backward delete (after 0) is taken over when before is 1, or when before is 2
+                // and those two chars are the surrogate pair of one code point, which is how
+                // surrogate-aware input methods delete a supplementary char. Other ranges and
+                // forward deletes go straight to super. The text is read from the EditText at call
+                // time.
+                Editable text = editText.getEditableText();
+                return after == 0 && (before == 1 || before == 2 && isSurrogatePairBefore(text)) && deleteEmojiBefore(text) || super.deleteSurroundingText(before, after);
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int before, int after) {
+                // Here before counts code points, so before 1 with after 0 is the one backward
+                // step. Larger counts and forward deletes go straight to super.
+                return before == 1 && after == 0 && deleteEmojiBefore(editText.getEditableText()) || super.deleteSurroundingTextInCodePoints(before, after);
             }
         };
+    }
+
+    // True when the two chars before the cursor form one surrogate pair, i.e. one code point
+    // outside the basic plane, as most emoji are. It reads the selection end like
+    // deleteEmojiBefore; a cursor before 2, or no selection (-1), gives false.
+    private static boolean isSurrogatePairBefore(Editable text) {
+        int end = Selection.getSelectionEnd(text);
+        return end >= 2 && Character.isSurrogatePair(text.charAt(end - 2), text.charAt(end - 1));
     }
 
     // Single chars are left to the wrapped listener or connection.
